Analytics loses requests that arrive before it is configured. If the app starts a session or sets the connection mode while the configuration values are still missing, the call is ignored, and nothing makes up for it once analytics becomes available. A session then goes unmeasured, or the wrong connection mode is used. Both requests should take effect when configuration completes, unless the session has been stopped in the meantime. Also, a stop that fails when no session was running must not leave the session marked as started, because that blocks every later start. Views and events sent before configuration may still be dropped.

The wrapper builds its analytics instance only when four configuration values are all non-null. Until then every method except initShinystatFactory is a silent no-op. For a view or an event that is a reasonable loss, because each one is a single moment. A session start and a connection mode are different: they describe a state that is meant to hold from then on, and dropping them leaves the instance in the wrong state after it finally appears.

The cause is in the guards. startShinystatSession tests objAppAnalytics != null && !isStartedSession in one condition, so "not configured yet" and "already started" end the same way, with nothing done and nothing noted. setConnectionMode does the same: without an instance the argument is discarded, as its own comment admits. Once initShinystatFactory assigns the instance, it has no record that anyone asked for anything.

Take a start followed by an init that finds all four values. Under the present lines the start falls through, the init creates the instance, and start is never called on it unless somebody asks again. Under the new lines the first call sets isSessionStartPending to true, and the init ends in applyPendingRequests, which clears that flag and goes through startShinystatSession. With the instance present and isStartedSession false, start runs once.

The connection mode follows the same path. With setConnectionMode(true) before init, the present code throws the value away and the instance keeps whatever mode it defaults to. The new code keeps it in pendingConnectionMode and hands true to setOffline after construction. I use a Boolean rather than a boolean so that null can mean nobody asked. Otherwise I would have to call setOffline(false) on every init, which would be a new call for apps that never touch the mode. If the mode is set twice before init, only the last value counts, which matches what two direct calls would leave behind.

Order matters when both are waiting. The connection mode goes first and the session start second, so the session does not begin in a mode the app has already said is wrong. The reverse order could probably let the start attempt traffic while the app believes it is offline.

A stop has to cancel a waiting start. Without that, an app that starts, goes to the background and then completes configuration would open a session nobody is using. So stopShinystatSession clears isSessionStartPending before it looks at the instance. It does so unconditionally, because with an instance present the flag is already false and clearing it costs nothing. The waiting connection mode is left alone, since stopping a session says nothing about connectivity.

The second fault concerns the same state. When stop throws, the catch block sets isStartedSession to true. That is right if a session was running, but the method never checks whether one was. If nothing has started and stop throws, the flag goes from false to true, and the next startShinystatSession sees !isStartedSession as false and skips. The waiting start I am adding would not help there, because the instance already exists. Leaving the flag untouched in the catch covers both cases: a running session stays true and a session that never ran stays false.

I consider guarding stop with isStartedSession instead, but that would also swallow a stop that is forwarded today, for example after a start that threw halfway, where the library may still have something to release. Keeping the call and correcting only the bookkeeping is the smaller change in behaviour. Another option is to make callers repeat their requests after init, but then each of them has to know when configuration completes, which is exactly what this wrapper is meant to hide. The application class exposes the factory as a public field, so there may well be several such callers.

I do not extend this to views and events. Replaying them would need a queue with some limit and would probably report them with the time of the init rather than the time they happened. Dropping them stays as it is, and the comment at the top has to say so precisely, because its present claim that every other method does nothing before configuration stops being true.

Errors need some care because the replay runs inside init. A direct setConnectionMode lets an exception from setOffline reach its caller, and I keep that. In applyPendingRequests the original caller is gone, so the exception is logged there. If it escaped, the waiting session start would be skipped because of an unrelated failure. The stored mode is cleared before the call, so a failure is not carried around. If the constructor itself throws, applyPendingRequests is never reached and both requests remain in place for a later init.

The two new fields are transient, and the helper is private. The class is serializable, and a request waiting for an instance in one process means nothing in another. Private transient fields and private methods also do not enter the default serial version computation, so the serialized form is unaffected. I do not add locking: whether init and the session calls really run on different threads still has to be checked, and the existing checks on the instance have the same exposure.

Tests should use a fake analytics object and pin down the sequences. Start then init gives exactly one start; start, stop, init gives none; start, init, start still gives one. Mode true, then false, then init gives a single setOffline(false), and it comes before any start. With no earlier requests, init calls neither method. For the failure path, a stop that throws with no session running must be followed by a start that goes through, while a stop that throws during a running session must still make the next start a no-op.

@@ -2,9 +2,10 @@
  * Wraps one SS_appAnalytics instance behind null checks, so callers can report views and events
  * whether or not analytics was configured. initShinystatFactory reads the configuration properties
  * and builds the instance only when the app, user, server and script values are all non-null.
- * Until that happens, every other method does nothing. The isStartedSession flag keeps
- * startShinystatSession from calling start again until a stop succeeds. The send methods log their
- * arguments, forward them and swallow any exception.
+ * Until that happens, the send methods do nothing, while a session start and a connection mode are
+ * remembered and applied as soon as the instance is built. A stop cancels a remembered start. The
+ * isStartedSession flag keeps startShinystatSession from calling start again until a stop succeeds.
+ * The send methods log their arguments, forward them and swallow any exception.
  */
 package it.mediaset.android.fantasportmediaset;
 
@@ -41,6 +42,14 @@
 
 	private boolean isStartedSession = false;
 
+	// Requests made before objAppAnalytics exists; initShinystatFactory applies them once, right
+	// after it builds the instance. They are transient because they mean nothing outside the
+	// running process, and so that the serialized form of this class stays as it is.
+	private transient boolean isSessionStartPending = false;
+
+	// Null means that no connection mode was asked for before the instance existed.
+	private transient Boolean pendingConnectionMode = null;
+
 	// ShinyStat
 	public void initShinystatFactory(Context ctx)
 	{
@@ -65,6 +74,8 @@
 
 					objAppAnalytics = new SS_appAnalytics(ctx, shinystat_user, shinystat_app, shinystat_server, shinystat_cgi, shinystat_debug_mode);
 
+					applyPendingRequests();
+
 				}
 			} else {
 
@@ -81,9 +92,15 @@
 
 	public void startShinystatSession()
 	{
-		// Skips the call when not configured or already started, so start runs at most once per
-		// successful stop.
-		if (objAppAnalytics != null && !isStartedSession) {
+		if (objAppAnalytics == null) {
+			// Not configured yet: remember the request, so that initShinystatFactory can start the
+			// session once the instance exists.
+			isSessionStartPending = true;
+			return;
+		}
+
+		// Skips the call when already started, so start runs at most once per successful stop.
+		if (!isStartedSession) {
 
 			try {
 				objAppAnalytics.start();
@@ -99,6 +116,9 @@
 
 	public void stopShinystatSession()
 	{
+		// A start that still waits for the instance must not run after this stop.
+		isSessionStartPending = false;
+
 		if (objAppAnalytics != null) {
 
 			try {
@@ -110,9 +130,9 @@
 			catch(Exception _ex) {
 
 				Log.e(TAG, _ex.getLocalizedMessage(), _ex);
-				// After a failed stop the session still counts as started, so
-				// startShinystatSession stays a no-op until a stop succeeds.
-				isStartedSession = true;
+				// The flag keeps its value. A session that was running still counts as started, so
+				// startShinystatSession stays a no-op until a stop succeeds. If none was running,
+				// the failure must not block the next start.
 			}
 		}
 	}
@@ -153,10 +173,43 @@
 
 	public void setConnectionMode(boolean connectionMode)
 	{
-		if (objAppAnalytics != null) {
-			// The argument is passed unchanged to setOffline; without an instance the call is
-			// ignored.
-			objAppAnalytics.setOffline(connectionMode);
+		if (objAppAnalytics == null) {
+			// Not configured yet: remember the mode for initShinystatFactory. Only the latest
+			// value counts.
+			pendingConnectionMode = connectionMode;
+			return;
+		}
+
+		// The argument is passed unchanged to setOffline.
+		objAppAnalytics.setOffline(connectionMode);
+	}
+
+	/**
+	 * Applies what was asked for before the instance existed. The connection mode goes first, so
+	 * that a waiting session starts in the right mode. Each request is cleared before it is
+	 * applied and is therefore tried only once.
+	 */
+	private void applyPendingRequests()
+	{
+		if (pendingConnectionMode != null) {
+
+			boolean connectionMode = pendingConnectionMode;
+			pendingConnectionMode = null;
+
+			try {
+				objAppAnalytics.setOffline(connectionMode);
+			}
+			catch(Exception _ex) {
+
+				// A failure here must not keep the waiting session from starting.
+				Log.e(TAG, _ex.getLocalizedMessage(), _ex);
+			}
+		}
+
+		if (isSessionStartPending) {
+
+			isSessionStartPending = false;
+			startShinystatSession();
 		}
 	}
 }
